When the authority fetch supplies permissions that were still unknown, nothing announces it, so a screen that listens for authority changes keeps showing its old state until something else refreshes it. The broadcast that follows a connect result does not help much either, because it never says which permissions are affected.

Please announce the change after a fetch too, but only when the fetch really filled something in. Every authority broadcast sent from here should also name the permissions whose values differ from before. The connect broadcast must still go out in the same cases as today.

UserAuthorityManager stores permissions as nullable values, where null means not yet known. Two paths fill them. setConnectPermissions reads a connect result and ends with a broadcast of MenuActivity.AUTHORITY_CHANGED_ACTION. getAuthorities merges the fetched record into whatever is still null, and its own comment says that no broadcast is sent there. Both paths can turn an unknown permission into a known one, but only the first tells anybody about it.

That asymmetry is the main gap. ArmedStatusManager, DoorManager and UserCodeTab all call getAuthorities with the current system, so the fetch is triggered from several places. Whichever caller triggers it, the others have no signal that the shared values have moved on. A screen that draws itself from a null permission probably stays that way until an unrelated refresh happens to reach it.

The second gap is in the content of the broadcast. The intent carries only its action, so a receiver cannot tell a new lockdown permission from a new list of armable areas. The comment on authoritiesChanged also admits that the flag is set for any recognized key, even when the stored value does not change. A receiver therefore cannot separate a real difference from a repeated connect result, and the only safe reaction is to refresh everything.

Take a fetch first. Suppose doorAccess is false from a connect result, while lockdown and lockdownOverride are null, and the fetched record says true for all three. The elvis expressions keep doorAccess at false and set the other two to true. Under the present lines the method then ends silently. Under the new lines the same values are stored, and one broadcast goes out that lists "lockdown" and "lockdown_override". "door_access" is not in the list, because its value did not move.

Now take a connect result whose response contains only door_access, with the same value that is already stored. Today authoritiesChanged becomes true and a bare intent is sent. I keep that broadcast, because receivers may rely on being called after each such result, and the request is to keep the same cases. The difference is that the intent now carries an empty list, which tells a receiver that wants to skip needless work that nothing has moved.

To find the differences, I compare two snapshots of the values. currentAuthorities returns a map from permission name to current value, and changedSince returns the names whose values are no longer equal to those in an earlier map. Both paths can use this without touching any assignment. The obvious alternative is to collect names next to each assignment, but that would need a comparison at every one of the thirteen merge lines and in every key check, and a forgotten one would be hard to notice.

The position of the snapshot in getAuthorities matters. I take it after the record has been fetched and parsed, directly before the merge. If I took it at the start of the method, a connect result that arrives while the request is running would count as a change made by the fetch, and the same permissions would be announced twice. With the later position, only values that were still null when the merge began can appear in the list through the merge itself.

The fetch sends its broadcast only if the list is not empty, unlike the connect path. Several callers ask for the authorities, probably again and again, and a broadcast after each fetch would cause refreshes for nothing. The condition also prevents a loop. If a receiver reacts by calling getAuthorities again, the second merge finds the values already filled. A permission that the record leaves null is null in both snapshots, so it is not reported either.

Failure handling keeps its shape. When the request or the parsing fails, the converted error is thrown before the snapshot is taken, and the outer catch ignores it, so there is neither a stored value nor a broadcast. The new call sits inside the same try block, after the merge. If sending the broadcast itself threw an exception, the outer catch would swallow that too, and callers would still see a method that returns normally.

Equality is structural, which suits both kinds of value. Two Boolean values compare by content, and a list of area numbers that is rebuilt with the same numbers in the same order is equal to the old one. Going from null to an empty list counts as a change, which is right, because unknown and none are different states. The same numbers in another order would be reported as a change, and the worst result of that is one unnecessary refresh.

The names in the list need to be something a receiver can compare against. The connect keys already identify eleven of the permissions, so I reuse those strings and turn the private values into public constants. Their text stays the same, so what is looked up in the connect response does not change. sensorReset and lockdownOverride have no connect key, so they get names of their own in the same style, and the comment has to say that these two are not read from the response.

I send names only, not values. The values are public on the object, so a receiver can read the current state when it handles the intent. Copies inside the intent could already be out of date by then, and they would need one format for Boolean values and another for the lists. An existing receiver that looks only at the action is unaffected by the additional extra, although it will now also be called after a fetch that filled something in.

The reset on a change of system stays silent, as the header comment now states. It sets all thirteen values back to null, and a broadcast at that moment would probably make screens redraw in an unknown state just before the next connect result arrives. That is a separate decision, and nobody needs it for this request. What follows the reset works well, since the next connect result or fetch starts from null and therefore names everything that it supplies.

Tests should pin down four cases. A merge that fills lockdown while doorAccess is already false sends one broadcast that names only "lockdown". A second, identical merge sends none. A connect result that repeats a stored value still sends its broadcast, with an empty list. A failed fetch sends nothing and leaves the values alone. Receivers of the action should also be checked once by hand, to confirm that the additional call after a fetch is harmless to them.

@@ -3,8 +3,10 @@
  * values, where null means not yet known. setConnectPermissions fills them from a connect result's
  * "response" object and broadcasts a change when any recognized key is present. getAuthorities
  * then fetches the full authority record and fills only the values still null, so values from the
- * connect result win. The init block registers a ControlSystemsManager change listener that sets
- * all thirteen values back to null, so the next system starts unknown.
+ * connect result win, and broadcasts too when at least one value was filled in. Each broadcast
+ * names the values that really differ in CHANGED_AUTHORITIES_EXTRA. The init block registers a
+ * ControlSystemsManager change listener that sets all thirteen values back to null, without a
+ * broadcast, so the next system starts unknown.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -25,8 +27,11 @@
         // is stored and no broadcast is sent.
         val response: JSONObject = result.optJSONObject("response") ?: JSONObject()
 
+        // Taken before anything is stored, so the broadcast can name the values that really differ.
+        val before = currentAuthorities()
+
         // Set whenever a recognized key is present, even if the stored value does not change, so a
-        // broadcast can go out with no real difference.
+        // broadcast can go out with no real difference; its list of names is then empty.
         var authoritiesChanged = false
 
         if (response.has(doorAccessFlag)) {
@@ -80,8 +85,7 @@
 
         // One broadcast per call, however many keys matched.
         if (authoritiesChanged) {
-            val localIntent = Intent(MenuActivity.AUTHORITY_CHANGED_ACTION)
-            VirtualKeypadApplication.getInstance().sendBroadcast(localIntent)
+            sendAuthoritiesChanged(changedSince(before))
         }
     }
 
@@ -103,12 +107,14 @@
                 // caught by the outer handler.
                 throw parser.errorFor(e)
             }
+            // Taken only now, so values stored while the request was running do not count as
+            // filled in by this fetch.
+            val before = currentAuthorities()
             // Values already set from connect permissions take precedence over the fetched ones
             authority.apply {
                 // The elvis keeps any non-null current value; for example, doorAccess false from a
                 // connect result stays false even if the fetch says true. Some values come from
-                // differently named properties, such as profilesProgramming. No broadcast is sent
-                // here.
+                // differently named properties, such as profilesProgramming.
                 UserAuthorityManager.doorAccess = UserAuthorityManager.doorAccess ?: this.doorAccess
                 UserAuthorityManager.doorLockUnlock = UserAuthorityManager.doorLockUnlock ?: this.doorLockUnlock
                 UserAuthorityManager.lockdown = UserAuthorityManager.lockdown ?: this.lockdown
@@ -125,6 +131,12 @@
                 UserAuthorityManager.sensorReset = UserAuthorityManager.sensorReset ?: this.sensorReset
                 UserAuthorityManager.lockdownOverride = UserAuthorityManager.lockdownOverride ?: this.lockdownOverride
             }
+            // Unlike a connect result, a fetch that filled nothing in stays silent, so a receiver
+            // may fetch again without causing a loop.
+            val changed = changedSince(before)
+            if (changed.isNotEmpty()) {
+                sendAuthoritiesChanged(changed)
+            }
         } catch (e: Exception) {
             // Failures while fetching authorities are ignored; current values stay as they are
         }
@@ -175,18 +187,54 @@
     var lockdownOverride: Boolean? = null
 
     /**
-     * Keys read from the connect response; for the three list keys only their presence is checked
-     * here.
-     */
-    private val doorAccessFlag = "door_access"
-    private val doorLockUnlockFlag = "door_lock_unlock"
-    private val lockdownFlag = "lockdown"
-    private val profilesFlag = "profiles"
-    private val schedulesFlag = "schedules"
-    private val userCodesFlag = "user_codes"
-    private val cancelVerifyFLag = "cancel_verify"
-    private val bypassFlag = "bypass"
-    private val armableAreasFlag = "user_code_armable_areas"
-    private val disarmableAreasFlag = "user_code_disarmable_areas"
-    private val accessibleDoorsFlag = "user_code_accessible_doors"
+     * Names of the authorities as listed in CHANGED_AUTHORITIES_EXTRA. All but the last two are
+     * also the keys read from the connect response; for the three list keys only their presence is
+     * checked here.
+     */
+    const val doorAccessFlag = "door_access"
+    const val doorLockUnlockFlag = "door_lock_unlock"
+    const val lockdownFlag = "lockdown"
+    const val profilesFlag = "profiles"
+    const val schedulesFlag = "schedules"
+    const val userCodesFlag = "user_codes"
+    const val cancelVerifyFLag = "cancel_verify"
+    const val bypassFlag = "bypass"
+    const val armableAreasFlag = "user_code_armable_areas"
+    const val disarmableAreasFlag = "user_code_disarmable_areas"
+    const val accessibleDoorsFlag = "user_code_accessible_doors"
+    const val sensorResetFlag = "sensor_reset"
+    const val lockdownOverrideFlag = "lockdown_override"
+
+    /**
+     * String list extra of the authority broadcast: the names of the values that differ from
+     * before. It is empty when a connect result only repeated known values.
+     */
+    const val CHANGED_AUTHORITIES_EXTRA = "changed_authorities"
+
+    private fun currentAuthorities(): Map<String, Any?> = mapOf(
+        doorAccessFlag to doorAccess,
+        doorLockUnlockFlag to doorLockUnlock,
+        lockdownFlag to lockdown,
+        profilesFlag to profiles,
+        schedulesFlag to schedules,
+        userCodesFlag to user_codes,
+        cancelVerifyFLag to cancelVerify,
+        bypassFlag to bypass,
+        armableAreasFlag to armableAreas,
+        disarmableAreasFlag to disarmableAreas,
+        accessibleDoorsFlag to accessibleDoors,
+        sensorResetFlag to sensorReset,
+        lockdownOverrideFlag to lockdownOverride
+    )
+
+    private fun changedSince(before: Map<String, Any?>): List<String> {
+        val now = currentAuthorities()
+        return now.keys.filter { now[it] != before[it] }
+    }
+
+    private fun sendAuthoritiesChanged(changed: List<String>) {
+        val localIntent = Intent(MenuActivity.AUTHORITY_CHANGED_ACTION)
+        localIntent.putStringArrayListExtra(CHANGED_AUTHORITIES_EXTRA, ArrayList(changed))
+        VirtualKeypadApplication.getInstance().sendBroadcast(localIntent)
+    }
 }
